When a menu item is enabled, the settings tree held by the client is switched on straight away, together with the item's ancestors, before the server has answered. If the server request then fails, nothing undoes this: the tree keeps showing items as enabled although the request to enable them failed, and the command is no longer offered for an item that still needs it. After a failed request, every item this command switched on should be off again by the time the caller hears of the failure. Items that were already enabled must stay enabled, and a successful request must behave as today.

The command works optimistically. execute calls enableItem on the top menu items of the settings carried by the parameter, and only afterwards sends the SwitchNavigationMenuItemAction. The comment above that call says as much: the local tree changes before the server call returns. That is a reasonable choice for a responsive screen, but it only holds together if a refusal from the server is also reflected locally, and here it is not.

The cause is in the last line of execute. The only thing handed to dispatch.execute is a SimpleResultCallbackDecorator around param.getCallback(). Nothing at that point knows which items enableItem touched, because enableItem returns a single boolean and execute ignores it. So when the request fails, no code on this path has both the failure and the information needed to undo the local step. The caller's callback hears of the error, but it has no way to learn from this command which ancestors were off beforehand.

The consequence is more than cosmetic. The command is offered only for a MenuItem that is currently disabled. Once the tree says the item is enabled, the user who has just had a failed request probably cannot retry from the same screen, because the state that decides whether the command is available is the state that was changed too early.

Take a top item A with a child B, both disabled, and let the user enable B. Under the present lines the search goes into A's children, finds B, sets B to true, returns true, and A is set to true as well. The request fails, and the tree still holds A = true and B = true. With the new lines the same walk also records B and then A, and on failure both are set back to false before the callback is told, so the tree holds A = false and B = false, as it did at the start.

Now let A be enabled already and only B disabled. Today a failure leaves A = true and B = true. A naive undo that disabled everything on the path would give A = false and B = false, which is worse than the present fault, since it would switch off an item nobody asked about. That is why enableItem has to look at isEnabled before it sets the flag and record only the items that were off. The list then holds B alone, and a failure leaves A = true and B = false.

One alternative is to wait and call enableItem only once the server has confirmed. It would remove the need for an undo, but it changes when the tree is updated for every successful use, and code that runs right after execute may rely on the immediate change. Another is to walk the tree a second time on failure and disable the item with its ancestors; that walk cannot tell which ancestors were enabled before, so it runs into the trouble just described. Recording during the first walk is cheaper and exact.

For the undo itself I want a small callback that wraps the existing decorator instead of replacing it. Since dispatch.execute already accepts the decorator, the decorator is an AsyncCallback of the action's result type, and a wrapper that is generic in that type fits around it without my spelling the type out. onSuccess passes the result straight through, so the decorator still does whatever unwrapping it does today. I put the wrapper outside the decorator and not between it and param.getCallback(), because there it sees the dispatcher's answer first.

The order inside onFailure matters. The items are disabled first and the delegate is called second. If the caller's callback redraws the tree or re-evaluates which commands are available, it must find the restored state. The other way round, it would draw the wrong state and nothing would prompt a second redraw. The failure itself is passed on unchanged, so error reporting remains with the caller.

If the chosen item is not in the tree, enableItem finds no match, the list stays empty, and the action is still sent as it is now. A failure then has nothing to undo and simply reaches the delegate. The recorded entries are the nodes found in the tree, not the value from the parameter; if the two are equal but distinct objects, the undo touches exactly the objects that the walk changed.

One case I accept knowingly is two requests in flight at once. If B under A is being enabled and a sibling C is enabled before the first answer arrives, A is recorded only by the first command. Should that one fail and the second succeed, A goes off locally while C stays on. Solving this would need shared bookkeeping across commands, which is out of proportion here, and a successful answer probably brings fresh settings anyway.

The surface for the rest of the program does not move. The command is registered under EnableMenuItemCommand.ID and built through a provider that takes a NavigationSettingsCommandParam, and neither is affected. enableItem is private, so its extra parameter concerns only its two calls. What still has to be checked is that the project's dispatcher does not treat the decorator's concrete class specially, since it now receives the wrapper; that is unlikely.

A test should use a dispatcher stub that keeps the callback and lets the test answer it. It should pin down that A and B are both on before any answer, that a failure turns both off when both began off, that a failure leaves A on when it began on, and that a success leaves both on and reaches the caller. It should also assert from within the caller's failure handler that the items are already off, because the ordering is the part most easily broken later.

@@ -2,15 +2,19 @@
  * Enables a menu item in the client-side settings tree and then asks the server to do the same.
  * execute first marks the chosen item and each of its ancestors as enabled in the settings held by
  * the command parameter. It then builds a SwitchNavigationMenuItemAction from the item's code and
- * its stored path and sends it through the dispatcher. isPossible offers the command only for a
- * MenuItem that is currently disabled.
+ * its stored path and sends it through the dispatcher. If the request fails, the items that this
+ * command switched on are disabled again before the caller's callback is told. isPossible offers
+ * the command only for a MenuItem that is currently disabled.
  */
 package ru.weldalix.metainfoadmin.client.interfaze.navigation.command;
 
 import com.google.gwt.resources.client.ImageResource;
+import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.inject.assistedinject.Assisted;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -28,6 +32,49 @@
  */
 public class EnableMenuItemCommand extends BaseCommandImpl<MenuItem, NavigationSettings>
 {
+
+    /**
+     * Обработчик ответа сервера, который при ошибке снова выключает вкладки, включенные командой,
+     * и передает ответ исходному обработчику
+     *
+     * @param <T>
+     * Тип ответа
+     */
+    private static class RevertOnFailureCallback<T> implements AsyncCallback<T>
+    {
+        /**
+         * Исходный обработчик
+         */
+        private final AsyncCallback<T> delegate;
+
+        /**
+         * Вкладки, которые были выключены до выполнения команды
+         */
+        private final List<MenuItem> enabledItems;
+
+        RevertOnFailureCallback(AsyncCallback<T> delegate, List<MenuItem> enabledItems)
+        {
+            this.delegate = delegate;
+            this.enabledItems = enabledItems;
+        }
+
+        @Override
+        public void onFailure(Throwable caught)
+        {
+            // The items are reverted first, so that the delegate already sees the restored tree.
+            for (MenuItem item : enabledItems)
+            {
+                item.setEnabled(false);
+            }
+            delegate.onFailure(caught);
+        }
+
+        @Override
+        public void onSuccess(T result)
+        {
+            delegate.onSuccess(result);
+        }
+    }
 
     /**
      * Ид комманды
@@ -59,15 +106,18 @@
         // NavigationSettingsCommandParam or a ClassCastException is thrown.
         NavigationSettingsCommandParam p = (NavigationSettingsCommandParam)prepareParam(cparam);
         // The local tree changes before the server call returns. If the item is not found, nothing
-        // is changed locally, but the action is still sent.
-        enableItem(p.getSettings().getTopMenuItems(), p.getValue());
+        // is changed locally, but the action is still sent. The items switched on here are
+        // remembered, so that a failed call can switch them off again.
+        List<MenuItem> enabledItems = new ArrayList<>();
+        enableItem(p.getSettings().getTopMenuItems(), p.getValue(), enabledItems);
         SwitchNavigationMenuItemAction action = new SwitchNavigationMenuItemAction();
         // The path is looked up by item code. A missing code passes null, and a stored value that
         // is not a LinkedList fails the cast.
         action.setPathToMenuItem((LinkedList)p.getSettings().getMenuItemPaths().get(p.getValue().getCode()));
         action.setEnabled(true);
         action.setMenuItemCode(p.getValue().getCode());
-        dispatch.execute(action, new SimpleResultCallbackDecorator<>(param.getCallback()));
+        dispatch.execute(action, new RevertOnFailureCallback<>(
+                new SimpleResultCallbackDecorator<>(param.getCallback()), enabledItems));
     }
 
     @Override
@@ -98,10 +148,12 @@
      * Список всех вкладок
      * @param item
      * Вкладка
+     * @param enabledItems
+     * Список, в который добавляются вкладки, бывшие до этого выключенными
      * @return
      * Включена ли вкладка
      */
-    private boolean enableItem(Iterable<MenuItem> list, MenuItem item)
+    private boolean enableItem(Iterable<MenuItem> list, MenuItem item, List<MenuItem> enabledItems)
     {
         for (MenuItem child : list)
         {
@@ -109,8 +161,13 @@
             // each ancestor on the way is enabled too. Example: top item A has child B; enabling B
             // recurses into A's children, enables B and returns true, then enables A. Only the
             // first match is handled.
-            if (item.equals(child) || enableItem(child.getChildren(), item))
+            if (item.equals(child) || enableItem(child.getChildren(), item, enabledItems))
             {
+                // An item that was already enabled is not recorded, so a revert leaves it on.
+                if (!child.isEnabled())
+                {
+                    enabledItems.add(child);
+                }
                 child.setEnabled(true);
                 return true;
             }
